Paging on the service organization list breaks in two ways. When loading the next page fails, the screen treats the failure like an empty last page and switches pulling-up off. The user can then only pull to refresh, which throws away the rows already loaded and the scroll position. Nothing in the screen stops a second next-page request while one is still pending. Both requests then ask for the same offset, the rows appear twice, and the page after them is skipped. A failed next page should be retryable, and only one next page should load at a time.

Paging works like this today. setRefresh resets m_index to 0, sets m_isRefresh to true, bumps m_requestSeq and calls FetchFwtservice. FetchFwtservice asks for 10 rows at m_index. Its callback first drops any answer whose captured seq no longer matches m_requestSeq. If m_isRefresh is still set, it clears the list. It then calls setMore with the page and appends the rows, moving m_index forward by however many rows arrived. onLoad refuses to run while a refresh is pending. Otherwise it sets m_isRefresh to false, which it already was, and calls FetchFwtservice again.

The failure path is the first weakness. onFailure builds an empty list and passes it to setMore. Because that list has fewer than 10 entries, setMore calls setHasMoreData(false) and setPullLoadEnabled(false). That is reasonable when the first page fails, and the comment above it says so deliberately. For a next page it is wrong. The rows already shown stay, but the user has no way left to fetch the rest. The only way out is a pull to refresh, which restarts from offset 0 and empties the list first.

The second weakness is that onLoad has no notion of a next page already being on its way. The seq guard only separates refresh generations, so two load requests sent in the same generation both pass it. Take a first page of 10 rows, so m_index is 10, and suppose onLoad fires twice before the first answer comes back. Both calls send offset 10. The first answer appends rows 10 to 19 and moves m_index to 20. The second answer appends the same rows again and moves m_index to 30. The next pull then asks for offset 30, and rows 20 to 29 never show up. Whether the list view itself suppresses a second onLoad while its footer is loading still has to be checked. Many pull-to-refresh widgets do, but this screen should not depend on it, especially since FetchFwtservice is public.

A smaller inconsistency lives in the same callback. onSuccess clears m_rawNames together with m_lists on a refresh. onFailure clears only m_lists. After a failed refresh, the map keeps entries for entities that are no longer in the list. rawName only ever looks up rows that are in m_lists, so this does not show, but those entries linger until the next successful refresh. Since I am touching the failure path anyway, I want both paths to keep the two collections in step.

My fix has three parts. First, each request records at send time whether it is a first page: refresh is taken from m_isRefresh alongside the existing seq. Second, a new m_isLoadingMore field is set when a next-page request goes out and cleared when its answer arrives. onLoad returns early while it is set, and it does not call onLoadComplete in that case. The pending request's answer reaches onRefreshComplete, which calls onLoadComplete, so the footer closes then. Third, the failure handling splits on the recorded refresh flag. A failed first page behaves as today: the list is emptied and paging is switched off, and now m_rawNames is cleared as well. A failed next page leaves the rows alone, drops the loading flag and calls setMore(null).

Using setMore(null) for the retry case fits what setMore already documents: null keeps "more" shown without changing pull-load. A next page can only be requested when pull-load is on, and pull-load is only switched on after a full page. So at that moment pull-load is already enabled, and setMore(null) leaves it that way with the "more" state visible. m_index has not moved, because nothing was appended. The next pull therefore asks for the very page that failed. In the example above, a failure at offset 10 leaves m_index at 10 and pull-load on, and the following pull asks for offset 10 again. Today the same failure leaves pull-load off for good.

setRefresh must also drop m_isLoadingMore. It bumps m_requestSeq, so any next page still in flight will be discarded by the seq check and will never clear the flag itself. Without the reset, one load-more overlapping a refresh would leave the flag set. Every pull-up after that refresh would then be ignored, which is the same symptom I am trying to remove. Resetting the flag inside setRefresh ties it to the same moment the sequence invalidates the old request.

I also want to stop reading m_isRefresh at answer time. In practice it gives the same value as the recorded one once the seq matches. onLoad never fetches while a refresh is pending, and only an accepted answer turns the flag off. Even so, deciding from what the request was when it was sent is clearer, and it keeps the success and failure paths symmetric. For the same reason, the redundant `m_isRefresh = false;` in onLoad goes away. The early return just above it already guarantees the flag is false there.

One option would be to compare the recorded offset with m_index when the answer comes back, and drop pages whose offset has moved on. I decided against it. With the loading flag in place, two next pages cannot be in flight at once from this screen. A second guard that also has to decide what to do with the flag for a discarded answer would add states without closing any real gap.

The two callback bodies today are nearly identical copies. The failure copy even carries a dead branch that appends an always-empty list. I am moving the work into two private helpers, one for an accepted page and one for an accepted failure. The callbacks keep only the stale check and the dispatch. The highlighting loop, the raw-name bookkeeping, the m_index arithmetic and the trailing notifyDataSetChanged, updateSuccessView and setSendVis calls move into the page helper unchanged, comments included. Order also stays the same: the list is cleared before onRefreshComplete and setMore run, as it is now.

For a refresh, nothing a user sees changes. A successful first page still replaces the list. A short page, say 7 rows, still ends paging. A failed first page still empties the list and turns paging off. Caller-visible behaviour differs only for next pages. A failed next page now keeps pull-up available, and a second pull while one is loading no longer sends a request. The intent extras, the request parameters and the send flow are untouched. The test that checks the fragment launches this activity by class name is unaffected.

The comments need to follow the behaviour. The m_isRefresh field comment should say the value is recorded per request. The new field needs its own comment. The setRefresh comment should mention that the loading flag is dropped along with the discarded request. setMore's comment should mention the retry use of null. The old "a failure is handled like an empty page" comment is replaced by comments describing the two cases separately.

A test should pin down four things. After a full first page, a failing next page leaves m_lists at 10 rows, m_index at 10, and pull-load enabled, and the following load asks for offset 10. A second onLoad while a next page is pending sends no request. After a next-page request that is overtaken by setRefresh, a later onLoad still fetches. A failed first page leaves both m_lists and m_rawNames empty.

@@ -96,9 +96,14 @@
 	private int m_index = 0;
 	/**
 	 * True while a refresh is pending, so the next accepted response replaces the list instead of
-	 * appending to it.
+	 * appending to it. Each request records this value when it is sent.
 	 */
 	private boolean m_isRefresh = true;
+	/**
+	 * True while a next-page request is on its way, so a second pull cannot ask for the same
+	 * offset again and append the same rows twice.
+	 */
+	private boolean m_isLoadingMore = false;
 	
 	private String m_type = "";
 	private String m_kind1 = ""; //  一级分类
@@ -161,11 +166,15 @@
 			@Override
 			public void onLoad() {
 				// 下一页接在后面
+				// A pending refresh replaces the list anyway; a next page already on its way
+				// closes the footer itself when its answer arrives.
 				if (m_isRefresh) {
 					m_listview.onLoadComplete();
 					return;
 				}
-				m_isRefresh = false;
+				if (m_isLoadingMore) {
+					return;
+				}
 				FetchFwtservice();
 			}
 		});
@@ -363,9 +372,11 @@
 	private void setRefresh()
 	{
 		// Resetting the offset and flag before the fetch makes the response replace the list; the
-		// sequence bump discards any response still on its way.
+		// sequence bump discards any response still on its way, including a next page, so its
+		// loading flag is dropped here since that response will never clear it.
 		m_index = 0;
 		m_isRefresh = true;
+		m_isLoadingMore = false;
 		m_requestSeq++;
 		FetchFwtservice();
 	}
@@ -380,7 +391,8 @@
 	// 显示更多
 	private void setMore(List mResult) {
 		// Page size is 10, so a full page of 10 rows enables pulling for more and a short page
-		// such as 7 rows ends paging; null keeps "more" shown without changing pull-load.
+		// such as 7 rows ends paging; null keeps "more" shown without changing pull-load, which
+		// is how a failed next page leaves paging open for a retry.
 		if (mResult == null) {
 			m_listview.setHasMoreData(true);
 		} else if (mResult.size() >= 10) {
@@ -417,7 +429,13 @@
 		// Requests 10 rows starting at m_index with the current area, first-level category and
 		// key; the sort and second-level values are not sent.
 		Call<List<ServerOrgEntity>> call = UtilHttpRequest.getIServerResource().FetchFwtagency(m_index, 10, "", m_szProvince, m_szCity, m_szDistrict, m_kind1,m_szKey);
+		// The answer is judged by what was true when it was asked: its refresh sequence and
+		// whether it is a first page or a next one.
 		final int seq = m_requestSeq;
+		final boolean refresh = m_isRefresh;
+		if (!refresh) {
+			m_isLoadingMore = true;
+		}
 		UtilModel.FetchList(this, call, new ResultArrayCallBackNew() {
 			@Override
 			public void onSuccess(ArrayList mResult) {
@@ -427,34 +445,7 @@
 				if (seq != m_requestSeq) {
 					return;
 				}
-				List<ServerOrgEntity> list = (List<ServerOrgEntity>) mResult;
-				// Names saved for highlighting are cleared together with the rows they belong to.
-				if (m_isRefresh) {
-					m_isRefresh = false;
-					m_lists.clear();
-					m_rawNames.clear();
-				}
-				onRefreshComplete();
-				setMore(list);
-
-				if (!StringUtils.isEmpty(list)) {
-					if(!StringUtils.isEmpty(m_szKey)){
-						for(int i=0;i<list.size();i++){
-							m_rawNames.put(list.get(i), list.get(i).base_Name);
-							// Each occurrence of the key in the name is replaced by
-							// CMTool.SetRedText output; the plain name is stored first so rawName
-							// can still return it.
-							list.get(i).base_Name = list.get(i).base_Name.replace(m_szKey, CMTool.SetRedText(m_szKey));
-						}
-					}
-					m_lists.addAll(list);
-					// The offset grows by the rows actually returned, so a page of 10 after 10
-					// earlier rows moves it to 20.
-					m_index = (m_index + list.size());
-				}
-				m_adapter.notifyDataSetChanged();
-				updateSuccessView();
-				setSendVis();
+				showPage(refresh, (List<ServerOrgEntity>) mResult);
 			}
 
 			@Override
@@ -462,25 +453,65 @@
 				if (seq != m_requestSeq) {
 					return;
 				}
-				// A failure is handled like an empty page: a pending refresh still empties the
-				// list, and paging is turned off.
-				List<ServerOrgEntity> list = new ArrayList<ServerOrgEntity>();
-				if (m_isRefresh) {
-					m_isRefresh = false;
-					m_lists.clear();
-				}
-				onRefreshComplete();
-				setMore(list);
-
-				if (!StringUtils.isEmpty(list)) {
-					m_lists.addAll(list);
-					m_index = (m_index + list.size());
-				}
-				m_adapter.notifyDataSetChanged();
-				updateSuccessView();
-				setSendVis();
+				showFailure(refresh);
 			}
 		});
+	}
+
+	// 显示一页数据
+	private void showPage(boolean refresh, List<ServerOrgEntity> list) {
+		if (!refresh) {
+			m_isLoadingMore = false;
+		}
+		// Names saved for highlighting are cleared together with the rows they belong to.
+		if (refresh) {
+			m_isRefresh = false;
+			m_lists.clear();
+			m_rawNames.clear();
+		}
+		onRefreshComplete();
+		setMore(list);
+
+		if (!StringUtils.isEmpty(list)) {
+			if(!StringUtils.isEmpty(m_szKey)){
+				for(int i=0;i<list.size();i++){
+					m_rawNames.put(list.get(i), list.get(i).base_Name);
+					// Each occurrence of the key in the name is replaced by
+					// CMTool.SetRedText output; the plain name is stored first so rawName
+					// can still return it.
+					list.get(i).base_Name = list.get(i).base_Name.replace(m_szKey, CMTool.SetRedText(m_szKey));
+				}
+			}
+			m_lists.addAll(list);
+			// The offset grows by the rows actually returned, so a page of 10 after 10
+			// earlier rows moves it to 20.
+			m_index = (m_index + list.size());
+		}
+		m_adapter.notifyDataSetChanged();
+		updateSuccessView();
+		setSendVis();
+	}
+
+	// 加载失败
+	private void showFailure(boolean refresh) {
+		if (refresh) {
+			// A failed first page is handled like an empty one: the list is emptied together
+			// with the names saved for highlighting, and paging is turned off.
+			m_isRefresh = false;
+			m_lists.clear();
+			m_rawNames.clear();
+			onRefreshComplete();
+			setMore(new ArrayList<ServerOrgEntity>());
+		} else {
+			// A failed next page keeps the rows already shown; m_index still points at the page
+			// that failed and pull-load stays on, so pulling up again retries it.
+			m_isLoadingMore = false;
+			onRefreshComplete();
+			setMore(null);
+		}
+		m_adapter.notifyDataSetChanged();
+		updateSuccessView();
+		setSendVis();
 	}
 	
 	 //收藏
